The transaction history reply hands every row's amount and time over as raw text. Each screen that wants a total or a newest-first list has to parse those strings itself. Sorting the time strings directly only works for some formats. Amounts such as "250.75" cannot be added without a parse.

The history model should offer each row's amount as an exact decimal and its time as an instant. It should also give the total of the rows, optionally limited to one status, and a copy of the rows ordered newest first. The raw strings and the current accessors must stay exactly as they are.

The class is the Gson target for two history endpoints. Under MOBILE_APPLICATION it holds a response/message pair, a boxed Float balance and a list of Record rows. Every field on a row is a String: amounts, ids and the transaction time are all kept exactly as the server sends them. The comments already say so. The amount comment notes that summing needs a parse first. The time comment warns that sorting the strings only gives time order when the format is fixed-width with the largest unit first. The record comment says nothing sorts the rows. So the model deliberately leaves all interpretation to whoever reads it, and the screens that show history probably each need the same two things: a sum and a chronological order.

The cause is plain. transactionAmount is text, so adding "250.75" and "100" gives nothing useful until someone parses them. transactionTime is text too. A day-first string like "05-03-2024 10:15:00" compared against "2024-03-04 09:00:00" sorts by its first character, '0' against '2'. The order that comes out has nothing to do with which transaction happened later. The two endpoints fill the same class, so both could in principle send different layouts. Nothing here normalises them.

I want the interpretation to live next to the fields it interprets, so both history screens get identical results. On Record I add a getter that returns the amount as a BigDecimal and a getter that returns the time as epoch milliseconds. Both return null when the text is missing, blank or does not parse. On MOBILEAPPLICATION I add a total over the rows, with an optional status filter, and a method that returns a newest-first copy of the rows. getRecord and every existing getter keep returning exactly what they return today. So the callers that add getRecord() into their own lists and compare getResponse() with "Success" behave as before.

For the amount I choose BigDecimal over parsing into double or Float. The balance field already shows what happens with binary floating point: its comment points out that 12345678.91 reads back as 1.2345679E7. A total of money amounts should not drift the same way. new BigDecimal("250.75") keeps the value exact, and adding it to new BigDecimal("100") gives 350.75. The parse trims surrounding whitespace and otherwise stays strict. Something like "1,250.00" is not a plain decimal, so it yields null instead of a guessed value. I do not strip commas, because in some locales the comma is the decimal separator, and stripping it would turn "1,5" into 15.

The total skips rows whose amount does not parse, and it skips null rows inside the list. With a null status it sums every row. With a status it keeps only rows whose status matches case-insensitively. Which statuses count as settled is a decision for the screen, not for the model, so the choice is the caller's. If the list itself is null, the total is BigDecimal.ZERO rather than null. A screen can then always display it without a check. For rows "250.75" SUCCESS, "100" FAILED and "abc" SUCCESS, the status "success" gives 250.75 and a null status gives 350.75. Today the same sums need a hand-written loop and parse in each activity.

Time parsing is harder, because the class has no way to know the server's format. I use a short list of explicit patterns in the Locale.ENGLISH locale, so "AM"/"PM" parse on any device language. Each pattern gets a non-lenient SimpleDateFormat, and I accept a pattern only when the ParsePosition has consumed the whole trimmed string. The patterns cover year-first with a space or a 'T', day-first with dashes or slashes, and twelve-hour day-first forms. Non-lenient parsing is what keeps the patterns from stealing each other's input. "05-03-2024 10:15:00" tried against yyyy-MM-dd would read year 5, month 3, day 2024. A non-lenient calendar rejects that, so parse returns null and the day-first pattern gets its turn. A string that matches none of them yields null instead of an invented date.

I stay with java.text.SimpleDateFormat, not java.time. The code runs on Android, and java.time is only available from newer API levels without desugaring. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. The cost is a few small allocations per row. History lists are page-sized, so that is acceptable. The instant is computed in the device's default time zone, because the strings carry no zone. I say so in the comment so nobody reads the millis as UTC.

The newest-first method returns a new ArrayList, never the Gson list. Callers that already hold getRecord() are probably iterating it or copying it into adapters, and reordering it in place would change what they see. Before sorting I compute each row's millis once into an IdentityHashMap. That way the comparator does not re-run up to six parses on every comparison, and identity keys are exactly right for rows that define no equality of their own. Rows whose time does not parse, and null rows, go after all dated rows. Collections.sort is stable, so those rows keep the order the server sent them in, and so do rows with equal times. For the two example strings above, the new order puts "05-03-2024 10:15:00" (5 March) ahead of "2024-03-04 09:00:00" (4 March). Sorting the raw strings ascending would only put them in that order by the accident of '0' sorting before '2'.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and that keeps it buildable with the oldest language level the project is likely to target. The existing code uses the diamond operator elsewhere, so new ArrayList<>() and new IdentityHashMap<>() are fine.

Several comments become false with this and have to be mended. The record comment says nothing sorts the rows. It now needs to say that getRecord keeps the JSON order and that a separate method returns a sorted copy. The transactionTime comment says no date parsing happens here, which will no longer be true. The amount comment should point to the decimal view. I also extend the file header and the class Javadoc so the helpers are discoverable. The remark about the boxed Float balance stays untouched, because the balance is not part of this change. Changing its type would alter what getCurrentBalance hands to the callers that put it into preferences and into showPage.

Nothing about the wire format changes. The serialized names, the @Expose annotations and the field types stay as they are, so deserialization of both replies is identical. The new members are methods and one static constant array. Gson ignores the static array, and the methods carry no annotations.

Tests should pin down the following. Amounts with surrounding spaces parse, and blank, null and "1,250.00" give null. Each pattern parses a representative string, and a day-first string is not misread as year-first. Trailing text such as "2024-03-05 10:00:00 IST" gives null. The total honours the status filter case-insensitively and skips unparseable amounts. The sorted copy leaves getRecord's order untouched, places undated rows last in their original order, and puts 5 March ahead of 4 March. An absent record list gives a zero total and an empty list.

@@ -2,18 +2,31 @@
  * Gson target shared by the general and money-transfer transaction history replies. Under
  * MOBILEAPPLICATION sit the status pair, the current balance as a Float and a list of Record rows.
  * Each row is one transaction with its ids, service, operator, account, amount, status and time.
- * Both endpoints fill the same class, so fields one reply does not send stay null.
+ * Both endpoints fill the same class, so fields one reply does not send stay null. Rows can also
+ * expose their amount as an exact decimal and their time as an instant, and the reply can total the
+ * rows or hand back a newest-first copy; the raw strings are never altered.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of POST TransactionHistory (ApiService.getTransactionHistory); POST dmt/DmtTransactionHistory
- * (ApiService.getDmtTransactionHistory). The payload sits under "MOBILE_APPLICATION".
+ * (ApiService.getDmtTransactionHistory). The payload sits under "MOBILE_APPLICATION". Totals and
+ * chronological order are derived on demand from the raw row strings.
  */
 public class transaction_historyres_dto {
 
@@ -42,7 +55,8 @@
         @SerializedName("currentBalance")
         private Float currentBalance;
         /**
-         * Rows keep the order of the JSON array; nothing here sorts them by transactionTime.
+         * getRecord keeps the order of the JSON array; getRecordsNewestFirst returns a sorted copy
+         * and leaves this list untouched.
          */
         @Expose
         @SerializedName("record")
@@ -63,9 +77,78 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sum of the rows' amounts as an exact decimal. With a null status every row counts;
+         * otherwise only rows whose status matches ignoring case. Rows whose amount does not parse
+         * are skipped. Returns zero when there are no rows.
+         */
+        public BigDecimal getTotalAmount(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record row : record) {
+                if (row == null) {
+                    continue;
+                }
+                if (status != null && !status.equalsIgnoreCase(row.getStatus())) {
+                    continue;
+                }
+                BigDecimal amount = row.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the rows ordered by parsed transaction time, latest first. Rows whose time
+         * does not parse come last; they and rows with equal times keep their JSON order.
+         */
+        public List<Record> getRecordsNewestFirst() {
+            List<Record> sorted = new ArrayList<>();
+            if (record == null) {
+                return sorted;
+            }
+            sorted.addAll(record);
+            final Map<Record, Long> times = new IdentityHashMap<>();
+            for (Record row : sorted) {
+                times.put(row, row == null ? null : row.getTransactionTimeMillis());
+            }
+            Collections.sort(sorted, new Comparator<Record>() {
+                @Override
+                public int compare(Record a, Record b) {
+                    Long timeA = times.get(a);
+                    Long timeB = times.get(b);
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class Record {
+
+        /**
+         * Layouts tried, in order, when reading transactionTime. Parsing is strict, so a day-first
+         * string is never read as year-first.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd-MM-yyyy HH:mm:ss",
+                "dd/MM/yyyy HH:mm:ss",
+                "dd-MM-yyyy hh:mm a",
+                "dd/MM/yyyy hh:mm a"
+        };
 
         /**
          * Two identifiers are kept side by side, both as strings, so a numeric id like 1024 in the
@@ -97,7 +180,8 @@
         private String accountNumber;
         /**
          * Text, unlike currentBalance. Summing amounts needs a parse first, and a JSON number such
-         * as 250.75 is stored as the string "250.75".
+         * as 250.75 is stored as the string "250.75". getTransactionAmountValue gives the exact
+         * decimal.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -109,8 +193,9 @@
         @SerializedName("liveId")
         private String liveId;
         /**
-         * Kept as the raw string the server sends. No date parsing happens here, so sorting these
-         * strings orders by time only when the format is fixed-width with the largest unit first.
+         * Kept as the raw string the server sends. Sorting these strings orders by time only when
+         * the format is fixed-width with the largest unit first; getTransactionTimeMillis parses
+         * the known layouts instead.
          */
         @Expose
         @SerializedName("transactionTime")
@@ -148,6 +233,25 @@
             return transactionAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is absent, blank or not a plain decimal
+         * number (for example "1,250.00").
+         */
+        public BigDecimal getTransactionAmountValue() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            String text = transactionAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -159,5 +263,29 @@
         public String getTransactionTime() {
             return transactionTime;
         }
+
+        /**
+         * The transaction time as epoch milliseconds, read in the device's default time zone, or
+         * null when it is absent or matches none of TIME_PATTERNS in full.
+         */
+        public Long getTransactionTimeMillis() {
+            if (transactionTime == null) {
+                return null;
+            }
+            String text = transactionTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
     }
 }
